The texts of JSBCPermissionDialog freeze the first time it is shown. Calling setTitle, setContent, setLeft or setRight afterwards is silently ignored, whether the dialog is still on screen or is dismissed and shown again. A reused dialog can therefore ask the user about the wrong thing.

A text set at any time should be what the dialog displays. Passing null or an empty string should bring back the layout's own text, even after another text has been shown. Setting texts before show() must behave as today. Once the dialog has been created, these calls may need the main thread, like any view update.

The four text setters each write a field and return the dialog. The only place where those fields reach the screen is the end of onCreate, where each non-empty string is copied into its TextView. Nothing connects a later setter call to the views, so the value lands in the field and stays there.

That matters because the platform runs onCreate once per Dialog instance, not once per show(). Dismissing a dialog and showing it again reuses the view tree that already exists. So the gap covers two situations: changing a text while the dialog is visible, and changing it between two showings of the same object. In both cases the call returns normally and the user sees stale words.

Take a dialog given setContent("Allow storage") and shown. Under the present lines onCreate puts "Allow storage" into content_tv. If the owner dismisses it, calls setContent("Allow camera") and shows it again, the field holds the new string but content_tv still reads "Allow storage". For a dialog whose purpose is to ask for agreement, that is a wrong question and not just a cosmetic slip. With the new lines the second setContent writes to content_tv straight away, so the next showing reads "Allow camera".

The header comment describes the present limit by saying the setters are chained before show(). I could leave it as a rule of use, but nothing enforces it and breaking it gives no signal. The setters are public and Dialog itself is built to be shown repeatedly, so honouring the call is the better answer than a sterner comment.

One alternative is to move the copying into onStart, which runs on each show(). That would repair the dismiss-and-show case but leave a visible dialog stale until it is next shown. Having each setter update its own view covers both cases with one rule, and it keeps onCreate responsible for the first fill.

Empty values need some care. Today the TextUtils.isEmpty checks mean an unset or empty string leaves the layout's text in place, which is right when the views are fresh. Once a view has carried a custom text, skipping the write would no longer mean the default; it would mean whatever was there last. With setLeft("Continue") shown and then setLeft(""), a setter that simply reused the old check would keep "Continue" on the button.

So I want the dialog to remember what the layout supplied. onCreate can read getText() from the four views before it writes anything, and keep the results in four fields. I keep them as CharSequence because that is what getText() returns and because converting to String would drop any styling the layout's resources may carry. In the setLeft("") example the button then returns to the layout's label.

The choice between the given text and the default belongs in one small private method that takes the view, the text and the default. onCreate uses it for the first fill and each setter uses it afterwards, so the two paths cannot drift apart. On the first fill an unset text now writes the view's own default back to it, which is redundant but displays the same thing as before.

Before onCreate the TextView fields are null, so the shared method returns without doing anything in that state. The stored string waits for onCreate exactly as it does now, which keeps the chained style working. I know that JSBCPermessionUtils builds a new dialog and chains setContent and setClickListener on it, so that use gets the same result: the field is filled first and the view later. The order inside onCreate is important too, since the defaults have to be read before the first write or a custom text would be recorded as the layout's.

There is one consequence for callers. A setter called after creation now touches a view, so it is subject to the usual main-thread rule, whereas before it only assigned a field. A background call in that state had no visible effect anyway, so I see no useful behaviour being lost, but it is worth knowing. Signatures and return values stay as they are, so chaining still compiles.

setTitle deserves a separate look because it overloads the platform method with a String parameter. Its comment says it only stores the text and does not set the window title. The first half stops being true, so the comment has to change, while the second half still holds: only title_tv is updated. The header comment needs the same correction, and the other setters gain a line on what null or empty means, since that now has a visible effect at any time.

A test should create the dialog, show it, and check three things for each of the four texts. A value set before show() appears; a different value set while showing replaces it, and also after dismiss and a second show(); and null or an empty string afterwards gives back the text the layout started with. One more case should leave a text unset throughout and confirm that the layout's text appears, since that is the behaviour most easily broken if the defaults were read too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog four fifths of the screen wide, with a title, a message and two
- * buttons. The setters only store values that onCreate copies into the views, so they are chained
- * before show(). Unset texts keep the layout's defaults. The left button dismisses the dialog and
+ * buttons. The text setters can be called before or after show(): onCreate copies the stored texts
+ * into the views, and a text set after that goes to its view at once. Empty or unset texts show the
+ * layout's defaults. The left button dismisses the dialog and
  * then calls the registered OnClickListener with 0; the right button only dismisses.
  */
 package com.android.jsbcmasterapp.permission;
@@ -27,6 +28,14 @@
 
     private String title, content, left, right;
     private TextView title_tv, content_tv, left_tv, right_tv;
+    /**
+     * The texts that the layout itself supplies, read in onCreate before any stored text is
+     * written, so that an empty text can bring them back later.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
     private String[] permessions;
     private int permessionRequestCode;
 
@@ -62,39 +71,68 @@
                 JSBCPermissionDialog.this.dismiss();
             }
         });
-        // Empty or unset strings leave the layout's text in place.
-        if (!TextUtils.isEmpty(title))
-            title_tv.setText(title);
-        if (!TextUtils.isEmpty(content))
-            content_tv.setText(content);
-        if (!TextUtils.isEmpty(left))
-            left_tv.setText(left);
-        if (!TextUtils.isEmpty(right))
-            right_tv.setText(right);
+        // Remember the layout's texts first, the calls below may overwrite them.
+        defaultTitle = title_tv.getText();
+        defaultContent = content_tv.getText();
+        defaultLeft = left_tv.getText();
+        defaultRight = right_tv.getText();
+        // Empty or unset strings show the layout's text.
+        applyText(title_tv, title, defaultTitle);
+        applyText(content_tv, content, defaultContent);
+        applyText(left_tv, left, defaultLeft);
+        applyText(right_tv, right, defaultRight);
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the text for title_tv,
-     * without setting the window title.
+     * Overloads Dialog.setTitle with a String parameter and sets the text of title_tv, without
+     * setting the window title. Null or empty shows the layout's title.
      */
     public JSBCPermissionDialog setTitle(String title) {
         this.title = title;
+        applyText(title_tv, title, defaultTitle);
         return this;
     }
 
+    /**
+     * Sets the message. Null or empty shows the layout's message.
+     */
     public JSBCPermissionDialog setContent(String content) {
         this.content = content;
+        applyText(content_tv, content, defaultContent);
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Null or empty shows the layout's label.
+     */
     public JSBCPermissionDialog setLeft(String left) {
         this.left = left;
+        applyText(left_tv, left, defaultLeft);
         return this;
     }
 
+    /**
+     * Sets the label of the right button. Null or empty shows the layout's label.
+     */
     public JSBCPermissionDialog setRight(String right) {
         this.right = right;
+        applyText(right_tv, right, defaultRight);
         return this;
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is null or empty. Before onCreate there is no
+     * view yet; the stored text is then applied by onCreate.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     public JSBCPermissionDialog setPermessions(String[] permessions) {
